The image picker helper does what it should, but its control flow is harder to read than it needs to be. Booleans and Uris are set through if/else chains that only assign one value or the other. The intent list is reassigned from a method that already changes it in place. The temp file is looked up separately in each branch of the SDK check. The EXIF switch carries a dead case and a mutable result variable. I want the same behaviour, with the same results for both callers and on every Android version, expressed with less ceremony.

The class has two jobs. It builds a chooser that offers gallery and camera activities, and it turns the activity result into a bitmap. Both jobs work. My concern is that the code around them makes each decision look more involved than it is, and I want to flatten that without changing a single observable result.

Start with the chooser. `getPickImageIntent` sets `MediaStore.EXTRA_OUTPUT` inside an if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Both branches call `getTempFile(context)` and `putExtra` with the same key. The only real difference is how the file becomes a Uri: through `FileProvider.getUriForFile` with the fixed authority, or through `Uri.fromFile`. I will move that decision into a small private helper next to `getTempFile`. It calls `getTempFile` once and returns whichever Uri fits the platform. The comment explaining the Android 7 rule moves with it as the helper's doc comment, so the explanation stays next to the branch it describes. The call site then needs one `putExtra` line. The authority string stays exactly as it is, because the manifest's provider declaration probably depends on it.

Directly below that, the two calls read `intentList = addIntentsToList(context, intentList, ...)`. `addIntentsToList` adds to the list it receives and returns that same list, so the assignment does nothing. It only suggests that a new list might come back. The method is private, so I can make it return void, drop its `return list;`, and call it as a plain statement. Nothing outside the class can depend on its return value.

I considered also rewriting the chooser block at the end of `getPickImageIntent` as an early return on an empty list. It reads acceptably as it is, and its comment about which entry becomes the main target is accurate, so I leave it alone. That keeps this work focused on the places where the flow is actually convoluted.

In `getImageFromResult`, the camera test is written as `boolean isFromCamera = false;`, then an if whose branches assign `true` or `false`, then a second if/else that picks `selectedImage` based on that flag. The condition also calls `imageReturnedIntent.getData()` up to twice. I will read the returned Uri once into a local: null when the intent is null, otherwise `getData()`. The flag then becomes `returnedUri == null || returnedUri.toString().contains(imageFile.toString())`, and `selectedImage` becomes a conditional expression. The short-circuit order is the same as before: a null intent or null data never reaches `toString()`. `getData()` is a plain accessor, so reading it once instead of up to three times cannot change the outcome. The existing comment about a camera possibly returning no intent or no data stays true, and I keep it above the flag.

Two examples show the result is unchanged. Take a gallery pick that returns an intent whose data is `content://media/external/images/media/42`. Today the intent and data are non-null, the string does not contain the temp file path, `isFromCamera` is false, and `selectedImage` is that content Uri. With the new lines, `returnedUri` is that content Uri, the flag is false, and the same Uri is chosen. Now take a camera app that returns a null intent. Today the first clause of the condition is true, the flag becomes true, and `selectedImage` is `Uri.fromFile(imageFile)`. With the new lines, `returnedUri` is null, the flag is true, and the same file Uri is chosen. The rest of the method, from resizing through `rotate`, is untouched.

`getRotation` has the same shape on a smaller scale. It declares `int rotation;` and fills it in an if/else that calls either `getRotationFromCamera` or `getRotationFromGallery`. A conditional expression states this directly, and the debug log and the return after it stay as they are.

`getRotationFromCamera` keeps a mutable `rotate` set to 0 and overwrites it in a switch where every case ends in `break`. It also has a `case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:` label that falls straight into `default` and does nothing. That label suggests the horizontal flip gets special handling when it doesn't. I will have each case return its angle directly, let `default` return 0, and return 0 after the catch for the exception path. The method's doc comment says mirrored orientations fall to the default and give 0, and that any read error gives 0. Both remain true: `ORIENTATION_FLIP_HORIZONTAL` now reaches `default` without a dead label in front of it, and any exception is still printed and followed by a 0 result.

For example, a camera JPEG tagged `ORIENTATION_ROTATE_90` gives 90 today through `rotate = 90; break;` and gives 90 after the change through a direct return. A file tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 today through the empty fall-through and 0 afterwards through `default`. A missing file makes the `ExifInterface` constructor throw, and that still ends in 0.

There are a few things to watch. The javac reachability rules must accept the new shape. The switch ends the try block with every path returning, the catch falls through, and the trailing `return 0;` is reachable only from the catch, which is legal. The `notifyChange` call before the EXIF read stays where it is. `getTempFile` is still called exactly once per chooser build and once per result, so the directory creation it performs happens at the same moments as before. The imports for `Build` and `FileProvider` are still used, now only by the helper.

Nothing public changes. `getPickImageIntent(Context)` and `getImageFromResult(Context, int, Intent)` keep their signatures and results. The join and profile screens call exactly these two methods, to start the chooser and to read the bitmap back, so they need no changes. `getRotationFromGallery` stays public and untouched.

The tests I would want would pin this behaviour down from the outside. `getImageFromResult` should treat a null intent, an intent with null data, and an intent whose data string contains the temp file path as camera results, and any other Uri as a gallery pick. `getRotationFromCamera` should map the three rotate tags to 90, 180 and 270. It should map the flip tags, an untagged file and an unreadable path to 0. On API 24 and above the capture intent's `EXTRA_OUTPUT` should be a content Uri under the provider authority, and below that a file Uri, in both cases pointing at the same temp file.

@@ -60,18 +60,10 @@
 		takePhotoIntent.putExtra( "return-data", true);
 		
 			
-		// On Android 7 and later a file Uri can't be handed to another app, so the temp file is
-		// shared through the FileProvider authority; older versions get the plain file Uri.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "my.good.app.idolexplorer.fileprovider", getTempFile(context)));
-		} else {
-			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(context)));
-		}
-
-
-		
-		intentList = addIntentsToList(context, intentList, pickIntent);
-		intentList = addIntentsToList(context, intentList, takePhotoIntent);
+		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri(context));
+
+		addIntentsToList(context, intentList, pickIntent);
+		addIntentsToList(context, intentList, takePhotoIntent);
 
 		
 		// Each resolved activity gets its own package-bound copy of an intent, gallery ones first.
@@ -92,7 +84,7 @@
 		return chooserIntent;
 	}
 	
-	private static List<Intent> addIntentsToList(Context context,
+	private static void addIntentsToList(Context context,
 			List<Intent> list, Intent intent) {
 
 		List<ResolveInfo> resInfo = context.getPackageManager()
@@ -105,7 +97,6 @@
 			Log.d(TAG, "Intent: " + intent.getAction() + " package: "
 					+ packageName);
 		}
-		return list;
 	}
 
 	public static Bitmap getImageFromResult(Context context, int resultCode,
@@ -117,26 +108,14 @@
 
 		// Any result code other than RESULT_OK returns null without reading anything.
 		if (resultCode == Activity.RESULT_OK) {
-			boolean isFromCamera = false;
+			Uri returnedUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
 
 			// A camera that saved into EXTRA_OUTPUT may return no intent or no data, so a missing
 			// Uri, or one whose text contains the temp file path, counts as a camera shot and is
 			// read from the temp file.
-			if (imageReturnedIntent == null
-					|| imageReturnedIntent.getData() == null
-					|| imageReturnedIntent.getData().toString()
-							.contains(imageFile.toString())) {
-				isFromCamera = true;
-			} else {
-				isFromCamera = false;
-			}
-			
-			Uri selectedImage;
-			if( isFromCamera ) {
-				selectedImage = Uri.fromFile(imageFile);
-			} else {
-				selectedImage = imageReturnedIntent.getData();
-			}
+			boolean isFromCamera = returnedUri == null
+					|| returnedUri.toString().contains(imageFile.toString());
+			Uri selectedImage = isFromCamera ? Uri.fromFile(imageFile) : returnedUri;
 
 			Log.d(TAG, "selectedImage: " + selectedImage);
 			
@@ -163,6 +142,18 @@
 				TEMP_IMAGE_NAME);
 		imageFile.getParentFile().mkdirs();
 		return imageFile;
+	}
+
+	/**
+	 * On Android 7 and later a file Uri can't be handed to another app, so the temp file is
+	 * shared through the FileProvider authority; older versions get the plain file Uri.
+	 */
+	private static Uri getTempFileUri(Context context) {
+		File imageFile = getTempFile(context);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			return FileProvider.getUriForFile(context, "my.good.app.idolexplorer.fileprovider", imageFile);
+		}
+		return Uri.fromFile(imageFile);
 	}
 
 	/**
@@ -221,12 +212,8 @@
 
 	private static int getRotation(Context context, Uri imageUri,
 			boolean isCamera) {
-		int rotation;
-		if (isCamera) {
-			rotation = getRotationFromCamera(context, imageUri);
-		} else {
-			rotation = getRotationFromGallery(context, imageUri);
-		}
+		int rotation = isCamera ? getRotationFromCamera(context, imageUri)
+				: getRotationFromGallery(context, imageUri);
 		Log.d(TAG, "Image rotation: " + rotation);
 		return rotation;
 	}
@@ -237,7 +224,6 @@
 	 * error.
 	 */
 	private static int getRotationFromCamera(Context context, Uri imageFile) {
-		int rotate = 0;
 		try {
 
 			context.getContentResolver().notifyChange(imageFile, null);
@@ -257,24 +243,20 @@
 
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
+					return 90;
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
+					return 180;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return 270;
 				default:
-					break;
+					return 0;
 			}
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rotate;
+		return 0;
 	}
 
 	/**
